Long text on the weather panel is drawn at a fixed size whatever its length. A wordy condition or a long city name runs past the right edge and is lost, and a wide temperature spreads left over the condition icon, black on black.

Each of the three texts should stay within its own space: shrink a little when it is too wide, and end in an ellipsis if it still does not fit at a readable size. Names keep a small margin from the right edge. Text that already fits must keep its present size and position, on live and preview panels alike.

The panel draws three strings, and none of them is checked against the space it has. The temperature is drawn at a text size of iconSize and centred on two thirds of the width. The condition and city lines are drawn at height / 8 from fixed left positions, padding * 4 and padding * 9. The only measurement is the one that centres the temperature, and nothing acts on the result when it is large.

With the sizes the comments already use, width 600 and height 300, padding is 20, iconSize is 150 and the two name lines have a text size of 37.5. The condition starts at x 80 and the city at x 180. Whatever reaches beyond x 600 falls outside the panel's width, and the city gets there sooner because it starts further right. These strings come from the weather source, so their length is not something this view can count on.

The temperature fails differently. It grows both ways from x 400, and the condition icon's bounds end at x 230. That leaves 170 on the left, or 340 in total, before the text meets the icon's box. Both are painted black, so an overlap does not look like one thing on top of another; the shapes simply merge.

I want each line to know its room and adapt to it. For the two names the room runs from their left position to one padding short of the right edge: 500 for the condition and 400 for the city in the example. For the temperature it is twice the distance from its centre to the icon's right edge, so the text can stay centred where it is today. The right side needs no separate limit there, since 400 plus 170 is 570, still inside the panel.

Shrinking comes first because it keeps the whole text, and a slightly smaller city name is better than a cut one. Shrinking without limit is no good either, as a very long string would end up as an unreadable thread. I settle on 60 percent of the normal size as the floor and use an ellipsis beyond it. For the names that floor is 22.5 against 37.5, still legible beside a temperature of 150.

Clipping or cutting at full size would be shorter to write, but it throws away words that would fit at a modestly smaller size. Wrapping onto a second line does not suit this layout: the condition's baseline is at y 160 and the city's at y 240, with the location icon's top at y 190 between them. A second row would mean moving everything, and panels that look right today have to stay as they are.

For the reduction I step the size down one pixel at a time and measure again, instead of scaling once by the ratio of room to width. Glyph advances need not scale exactly with text size, so a single scaling could land a hair too wide and push a line into an ellipsis it does not need. The steps are few: at height 300 a name takes at most fifteen to reach its floor.

That work should not happen on every frame. Each line therefore remembers the string it was last fitted for, along with the resulting text, size and width, and measures again only when the string differs. Fitting at the moment the strings are refreshed is the other option, but the string fields are public and the preview fills them directly in the constructor. Checking at draw time covers every route by which they change. The geometry comes from final fields, so the string is the only thing that can make a stored result stale.

Take a temperature that measures 391 at size 150. Today it starts at 400 minus 195, which is x 205, and so reaches 25 into the icon's box. With the room of 340, and widths roughly proportional to size, the reduction stops at 130, where the text is about 339 wide. It then starts at x 231, just clear of the icon, and ends near 570. The baseline is asked for after the fit, from the paint at its final size, so the helper works with the smaller text's metrics and probably keeps it placed as it places the large one.

Now take a condition that measures 700 at 37.5. Today it runs from 80 to 780, so 180 of it lies beyond the panel. Under the new behaviour it settles at 26.5, about 495 wide, with every word kept. A city measuring 800 at full size is still about 480 at the 22.5 floor, over its room of 400, so it is shortened with an ellipsis at that size. A city measuring 150 never enters the reduction and is drawn at 37.5 from x 180, as before.

The left positions, the temperature's centre and the icon's right edge now matter twice, once for the room and once for drawing. I keep each as a single value set in the constructor, with the same integer truncation the draw code uses now. That way the limit and the drawing cannot drift apart, and the icon's bounds come out identical. The comment about the shared paint needs replacing as well: each line sets its own typeface, so clearing the font at the top of the draw no longer does anything. The initial text size of width / 2 goes for the same reason, being overridden before any text is drawn.

The platform's ellipsize call needs a TextPaint, so the public paint field takes that type. It is a subclass of Paint, and code that reads the field as a Paint still compiles. WeatherTouchListener2 works with the touch fields and flags on the panel, and those are untouched. The public strings also keep their full values; only what is drawn is shortened, so anything reading cityName still gets the whole name.

One visible effect deserves to be stated plainly. A name that today ends in the last padding before the right edge technically fits, yet it will be drawn slightly smaller to keep the margin. Likewise a temperature that only just enters the icon's box shrinks by a few pixels. I accept both, because text touching the edge or the icon is the same fault in a milder form.

A test should pin four things at a fixed width and height: a short string keeps its full size and position; a moderately long one is drawn whole at a reduced size and within its room; a very long one ends in an ellipsis at the floor size; and changing a string between two draws gives a fresh fit, including a return to full size when a short name follows a long one. The last is the one most easily broken by the stored result. It needs real font metrics, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Draws a weather panel with a black-tinted condition icon, a location icon, the temperature text,
  * and the condition and city lines. A live panel fills its strings at once through refreshWeather,
  * fills them again whenever refresh is called, and hands touches to WeatherTouchListener2. A
- * preview panel keeps fixed sample text and takes both icons from LauncherState.widgetCache.
+ * preview panel keeps fixed sample text and takes both icons from LauncherState.widgetCache. On
+ * both, a text too wide for its room is drawn smaller, and one that is still too wide at the
+ * smallest size is cut with an ellipsis.
  */
 package app.weather;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -24,8 +28,11 @@
 
 
 public final class WeatherInfoView extends RelativeLayout implements Refreshable {
+    // A text is never drawn smaller than this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public final Typeface typeface;
-    public final Paint paint;
+    public final TextPaint paint;
 
     public final float width;
     public final float height;
@@ -35,6 +42,12 @@
     public final float textOffset;
 
     public final float iconSize;
+
+    // Positions that both the drawing and the room of each text depend on.
+    private final int iconRight;
+    private final int temperatureCenter;
+    private final int conditionLeft;
+    private final int cityLeft;
 
     public float touchX, touchY;
     public boolean dragged;
@@ -44,6 +57,10 @@
     public String conditionName = "";
     public String cityName = "";
     public String unitText = "";
+
+    private final FittedLine temperatureLine;
+    private final FittedLine conditionLine;
+    private final FittedLine cityLine;
 
     public final AppPrefs source;
     public Drawable icon;
@@ -59,10 +76,24 @@
         this.iconSize = width / 4;
         this.iconOffset = padding * 2;
         this.textOffset = height / 2;
+        // The same width gives iconRight 230, temperatureCenter 400, conditionLeft 80 and cityLeft
+        // 180.
+        this.iconRight = (int) (padding * 4) + (int) iconSize;
+        this.temperatureCenter = (int) (width * 2 / 3);
+        this.conditionLeft = (int) (padding * 4);
+        this.cityLeft = (int) (padding * 9);
         this.source = callback;
         
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne-Regular.ttf");
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        // The temperature grows both ways from its centre and has to stay clear of the condition
+        // icon. The other two lines end one padding before the right edge. For width 600 the rooms
+        // are 340, 500 and 400.
+        float rightLimit = width - padding;
+        temperatureLine = new FittedLine(null, iconSize, 2 * (temperatureCenter - iconRight));
+        conditionLine = new FittedLine(typeface, height / 8, rightLimit - conditionLeft);
+        cityLine = new FittedLine(typeface, height / 8, rightLimit - cityLeft);
         
         // A live panel draws these resource icons. A preview replaces both from the cache, which
         // must hold CLOUD and LOCATION entries or the .icon access throws.
@@ -122,23 +153,19 @@
      public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The shared paint still holds the asset font from the previous frame. Clearing it here
-        // keeps the temperature in the default typeface, and the asset font is set again only for
-        // the last two lines.
-        paint.setTypeface(null);
+        // Typeface and text size are not set here, because each line brings its own when it is
+        // fitted below.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(padding);
-        paint.setTextSize(width / 2);
 
         if (icon != null) {
             int leftPadding = (int) iconOffset;
-            int leftPaddingPlus = (int) (0f + padding * 4);
             float size = iconSize;
             int bottomOffset = (int) (height / 25);
             // With the sizes above and height 300, the bounds are left 40, top 0, right 80 + 150 =
             // 230 and bottom 150 + 12 = 162.
-            icon.setBounds(leftPadding, 0, leftPaddingPlus + (int) size, (int) size + bottomOffset);
+            icon.setBounds(leftPadding, 0, iconRight, (int) size + bottomOffset);
             // mutate() gives this drawable its own state, so the tint does not carry over to other
             // drawables loaded from the same resource.
             DrawableCompat.setTint(icon.mutate(), Color.BLACK);
@@ -154,15 +181,64 @@
             DrawableCompat.setTint(locationIcon.mutate(), Color.BLACK);
             locationIcon.draw(canvas);
         }
-        paint.setTextSize(iconSize);
-        // Drawn with iconSize as the text size and centred on two thirds of the width, so for
-        // width 600 x is 400 minus half the measured text width.
-        canvas.drawText(temperatureText, (int) (width * 2 / 3) - (int) (paint.measureText(temperatureText) / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, (int) (height / 6)), paint);
-        paint.setTextSize(height / 8);
-        paint.setTypeface(typeface);
-        canvas.drawText(conditionName, (int) (padding * 4), (int) (textOffset + height / 30), paint);
+        // Centred on two thirds of the width, so for width 600 x is 400 minus half the fitted text
+        // width. The baseline is taken after the fit, from the size the text really gets.
+        temperatureLine.fit(paint, temperatureText);
+        canvas.drawText(temperatureLine.fitted, temperatureCenter - (int) (temperatureLine.textWidth / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, (int) (height / 6)), paint);
         // With the same sizes, the condition line sits at x 80, y 160 and the city at x 180, y
         // 240.
-        canvas.drawText(cityName, (int) (padding * 9), (int) (height - height / 5), paint);
+        conditionLine.fit(paint, conditionName);
+        canvas.drawText(conditionLine.fitted, conditionLeft, (int) (textOffset + height / 30), paint);
+        cityLine.fit(paint, cityName);
+        canvas.drawText(cityLine.fitted, cityLeft, (int) (height - height / 5), paint);
+    }
+
+    /*
+     * One text of the panel, made to fit the room it has. The result is kept until the text
+     * changes, so drawing the same text again measures nothing.
+     */
+    private static final class FittedLine {
+        private final Typeface typeface;
+        private final float fullSize;
+        private final float room;
+
+        private String source;
+        private String fitted = "";
+        private float size;
+        private float textWidth;
+
+        FittedLine(Typeface typeface, float fullSize, float room) {
+            this.typeface = typeface;
+            this.fullSize = fullSize;
+            this.room = room;
+        }
+
+        // Leaves the paint with this line's typeface and size, ready for drawing.
+        void fit(TextPaint paint, String text) {
+            paint.setTypeface(typeface);
+            if (!text.equals(source)) {
+                measure(paint, text);
+            }
+            paint.setTextSize(size);
+        }
+
+        private void measure(TextPaint paint, String text) {
+            float smallest = fullSize * MIN_TEXT_SCALE;
+            size = fullSize;
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+            // Text width need not scale exactly with the size, so every step is measured.
+            while (textWidth > room && size > smallest) {
+                size = Math.max(smallest, size - 1);
+                paint.setTextSize(size);
+                textWidth = paint.measureText(text);
+            }
+            fitted = text;
+            if (textWidth > room) {
+                fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+                textWidth = paint.measureText(fitted);
+            }
+            source = text;
+        }
     }
 }
